Unbinding a search contact screen currently does nothing: after unbind every view field of the activity still points at its view, so whatever holds on to the activity also keeps its whole view tree alive. Unbind should release those references by clearing each bound field. Calling it more than once should be harmless. This matters because the binder is meant to let an activity drop its views when they are no longer needed.

The binding class looks up ten views in its constructor and stores each one straight into a field of the SearchContactActivity it receives, from mmLLEdit through warningLabel. It implements Unbinder, but its unbind method has an empty body, and both the class comment and the method comment say so: unbinding clears no field, and the activity keeps every view reference. The binding also never remembers which activity it bound, so even a non-empty unbind would have nothing to clear.

That is the gap. An Unbinder exists so that the view references set up at bind time can be dropped later, typically when the activity's views are destroyed. With the present lines, calling unbind leaves, for example, target.mEtFirstName still holding the CustomRegularEditText found under R.id.et_first_name and target.mBtnNext still holding the CustomBoldButton. Those views hold their context and the rest of the hierarchy, so any code that keeps the activity reachable also keeps the views reachable.

To fix it, the binding needs to know its activity after construction. I keep it in a private target field, assigned at the end of the constructor once all ten lookups have succeeded. If a lookup throws, findRequiredViewAsType aborts the constructor before that assignment, and no binding object exists to unbind anyway. unbind then reads the field into a local, sets the field to null, and assigns null to each of the ten fields the constructor filled, in the same order. I set each field to null explicitly rather than trying something generic, because the constructor already names every field, and mirroring that list keeps the two methods easy to compare when a view is added.

Repeated calls need a decision. Once the target field is null, a second unbind has nothing to clear. Assigning fields through a null local would throw a NullPointerException. I make it return quietly instead. The existing comments do not promise that unbinding twice is an error, and activity teardown paths can plausibly reach unbind more than once, so a silent no-op is the least surprising behaviour. Nothing changes in the constructor's lookups, ids, field names or the field-name strings passed for error messages.

Two comments become false and need mending: the class comment's last sentence about unbind leaving every field holding its view, and the doc comment on unbind saying the activity keeps its view references. Both now describe the clearing and the no-op on a repeated call. The constructor's comment about ids and quoted field names stays accurate.

Take the current lines as the baseline: after binding and calling unbind once, target.warningLabel is still the CustomRegularTextView and target.closeView is still the ImageView. Under the new lines both are null after the first call, and a second call returns without touching anything. A test should bind against a layout that contains all ten ids, check that each field is non-null, call unbind, check that all ten are null, and then call unbind again to confirm it neither throws nor changes anything.

@@ -1,8 +1,8 @@
 /*
  * Binds a SearchContactActivity's view fields to the views under a given layout root. The
  * constructor looks up each id with Utils.findRequiredViewAsType and assigns the result to the
- * matching field. That lookup throws when a view is missing or has the wrong class. unbind leaves
- * every field holding its view.
+ * matching field. That lookup throws when a view is missing or has the wrong class. unbind clears
+ * every bound field so the activity stops holding its views; calling it again does nothing.
  */
 package com.quarirex.presentation.ui.view;
 
@@ -23,6 +23,8 @@
 
 public class SearchContactActivity_ViewBinding implements Unbinder {
 
+    private SearchContactActivity target;
+
     /**
      * Every listed id must exist in source with the stated class. The quoted field name is what
      * the exception reports when a lookup fails, so it should match the field it assigns.
@@ -38,12 +40,30 @@
         target.tvEmployee = Utils.findRequiredViewAsType(source,R.id.tv_employee, "field 'tvEmployee'", CustomBoldTextView.class);
         target.closeView = Utils.findRequiredViewAsType(source,R.id.close_view, "field 'closeView'",ImageView.class);
         target.warningLabel = Utils.findRequiredViewAsType(source, R.id.warning_label_search_contact, "field 'warningLabel'", CustomRegularTextView.class);
+        this.target = target;
     }
 
     /**
-     * Empty body: unbinding clears no field, so the activity keeps its view references.
+     * Sets every bound field back to null and forgets the target, so the activity no longer keeps
+     * its view references. A second call finds no target and returns at once.
      */
     @Override
     public void unbind() {
+        SearchContactActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mmLLEdit = null;
+        target.mEtFirstName = null;
+        target.mEtLasttName = null;
+        target.mEtPhone = null;
+        target.mEtEmail = null;
+        target.mBtnNext = null;
+        target.title_view = null;
+        target.tvEmployee = null;
+        target.closeView = null;
+        target.warningLabel = null;
     }
 }
